The secured storage test passes even if nothing reaches secure_prefs, because an empty file contains no plain text either. It also never overwrites a value. It should fail when a write misses that file, and cover replacing a stored value, so that passing really indicates encrypted storage.

The test puts "s3cret" under "token", reads it back through the store, and then checks that the text of the raw secure_prefs map contains neither string. That last check only looks for something absent. If the store wrote to a differently named file, or kept the value only in memory, the map would be empty and its text would be "{}". That text contains neither "token" nor "s3cret", so the assertion would pass without having examined any stored data. The test also writes the key only once, so nothing covers an overwrite, where a backend could return a stale value or leave readable text behind.

I take a snapshot of the preferences before each put and require the contents to differ afterwards. Checking that the file is not empty would be simpler, but it is weaker: a Tink-based store probably keeps key material in preferences too, possibly in this same file, and such an entry would satisfy the check even if the value went elsewhere. A comparison around the put ties the check to the write itself. On an empty file that stays empty, both snapshots are {}, so the new assertion fails where the present code passes.

For the overwrite I loop over "s3cret" and then "chang3d" under the same key, inside the existing test. A separate test method would resolve the store a second time, and I would first have to check how the container behaves across tests. After each put, the raw text is searched for both values and for "token". In the second round this means that a leftover plain "s3cret" is caught as well as a plain "chang3d", while the read-back must return "chang3d".

The two values have to differ, because a backend that encrypts deterministically could legitimately leave the file identical when the same value is written again. The snapshot comparison also relies on put updating the preferences before it returns. SharedPreferences does that in memory for both apply and commit, so it should hold if the backend writes directly, as it probably does. The plain-text failure message still shows the stored map, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -31,6 +31,7 @@
 import javax.crypto.SecretKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -45,14 +46,22 @@
         // Taken straight from the bindings map by type and qualifier, without DefinitionResolver;
         // the !! fails the test if no such binding exists.
         val store = ContainerHolder.container.bindings[Key(PrefsBackend::class, "secured")]!!.resolve() as PrefsBackend
-        store.put(Pair("token", "s3cret"))
-        // get takes the fallback value first and the key second.
-        assertEquals("s3cret", store.get("", "token"))
         // The same file name read through plain SharedPreferences in private mode shows what is
         // actually stored.
-        val file = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("secure_prefs", 0).all
-        // The map's text is also the failure message, so a failure shows exactly what was stored.
-        assertFalse(file.toString(), file.toString().contains("token") || file.toString().contains("s3cret"))
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("secure_prefs", 0)
+        // The second value replaces the first, so an overwrite is checked as well as a first write.
+        val values = listOf("s3cret", "chang3d")
+        for (value in values) {
+            val before = prefs.all
+            store.put(Pair("token", value))
+            // get takes the fallback value first and the key second.
+            assertEquals(value, store.get("", "token"))
+            val file = prefs.all
+            // Without this, a put that never reached the file would pass the plain text check.
+            assertNotEquals("put left secure_prefs unchanged", before, file)
+            // The map's text is also the failure message, so a failure shows exactly what was stored.
+            for (text in values + "token") assertFalse(file.toString(), file.toString().contains(text))
+        }
     }
 
     /** Robolectric has no Android keystore: this one keeps AES keys in memory. */
